The ranking tests never compare two members who have kept the habit for different numbers of days, so a ranking in join order, or in any other wrong order, could pass. Add a case where a member who joined after the owner has kept the habit longer, and check that this member stands first and the owner second, each with the right day count.

The ranking is about who has kept a habit longest, and the tests around it hardly touch that. The case just above the paging test ends by expecting 已坚持1天 in a single row, which says nothing about order. The paging test does bring in ten more users, but none of them checks in inside its loop, so the eleven members have no different day counts that I could compare. A screen that listed members by the time they joined would satisfy that setup just as well as a correct one.

What I need is a pair of members for whom joining order and days kept disagree. The owner checks in once, which gives one day. A second user then joins the same habit and gets two days. In join order the owner would come first with 1 and the newcomer second; by days kept the newcomer must have rank 1 with 已坚持2天 and the owner rank 2 with 已坚持1天. Checking both rank and day text on both rows also catches a list that is sorted correctly but pairs a row with the wrong count.

For the newcomer's two days I choose yesterday and today. Yesterday has to be recorded on the backend at a past time, and today can go through the same API call that checkedIn uses. Consecutive days are deliberate: whether the ranking counts all days or only an unbroken run, the answer is 2, so the case does not depend on that distinction. Going back one day with Calendar also works on the first of a month, because add rolls into the previous month.

Joining as another user is already written out in the paging loop as a sign-in followed by a long createHabit call. Copying that argument list into a second test would be awkward, so I move the pair into a small helper beside checkedIn and let the loop call it. It returns the new user's id, which the past check-in needs. The loop still runs ten times with the same arguments, so the paging test still has its ten extra members. The helper leaves the new user signed in, which matters for order: the owner's name and check-in have to be taken before the newcomer arrives, because the session belongs to the newcomer afterwards. I state that in a comment.

The screen is therefore opened as the newcomer with the habit object loaded for the owner, much as the paging test opens it after other users have signed in. The rows are found by user name, so the case relies on the two signed-in users having different names; that is probably so, but should be checked in the sign-in support. Since the rows fill in after a reply, the test has to wait until both names are present before reading either row.

@@ -69,6 +69,14 @@
         return HabitScreens.habit(me, habit.getId());
     }
 
+    private int joinAsAnother() {
+        // Signs in another user, who joins the habit. That user stays signed in, so the API calls
+        // that follow are theirs and no longer the owner's.
+        int other = TestSupport.signIn(2);
+        api().createHabit(2, "1111111", habit.getId(), 1, "", System.currentTimeMillis() / 1000, 0).toBlocking().first();
+        return other;
+    }
+
     @Test
     public void rankingListsTheMembersByDaysKept() {
         FragmentBridgeActivity.startHabitRank(HabitScreens.caller(), checkedIn());
@@ -82,14 +90,39 @@
         assertEquals("已坚持1天", ((TextView) row.findViewById(R.id.tv_sort)).getText().toString());
     }
 
+    /** Two members keep the habit: the one with more days stands first, although the owner joined earlier. */
+    @Test
+    public void rankingPutsTheMemberWithMoreDaysFirst() {
+        // The owner's name and single check-in are taken before the other user signs in.
+        String owner = SessionUtils.getUserName();
+        HabitObj kept = checkedIn();
+        int other = joinAsAnother();
+        String leader = SessionUtils.getUserName();
+        // Yesterday and today make two days in a row for the member who joined last.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        HabitBackend.checkedInAt(other, habit.getId(), yesterday.getTimeInMillis());
+        api().signIn(habit.getId(), 10).toBlocking().first();
+
+        FragmentBridgeActivity.startHabitRank(HabitScreens.caller(), kept);
+        View root = HabitScreens.openNext().getWindow().getDecorView();
+
+        TestSupport.waitUntil(() -> findText(root, leader) != null && findText(root, owner) != null);
+        View first = row(root, leader);
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("已坚持2天", ((TextView) first.findViewById(R.id.tv_sort)).getText().toString());
+        View second = row(root, owner);
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("已坚持1天", ((TextView) second.findViewById(R.id.tv_sort)).getText().toString());
+    }
+
     /** Eleven members keep the habit: the ranking's second page comes when the list is scrolled to its end. */
     @Test
     public void rankingLoadsItsSecondPage() {
         // Ten more users, each signed in in turn, join the same habit; with the owner, eleven keep
         // it.
         for (int i = 0; i < 10; i++) {
-            TestSupport.signIn(2);
-            api().createHabit(2, "1111111", habit.getId(), 1, "", System.currentTimeMillis() / 1000, 0).toBlocking().first();
+            joinAsAnother();
         }
         FragmentBridgeActivity.startHabitRank(HabitScreens.caller(), habit);
         RecyclerView ranking = HabitScreens.openNext().findViewById(R.id.content_recycler_view);
